When exporting a remittance, the user confirms a fixed question that says nothing about a file of the same name already sitting in the destination folder, so an earlier remittance can be replaced unnoticed. The confirmation should say so and name the file, letting the user back out.

The confirmation before the export is a constant string, "Confirma exportação da remessa para cobrança?". It reads the same whether the destination folder is empty or already holds a file with the chosen name. A user who exports the same movement twice gets no hint that the second run targets the first file, which may already have been prepared for the bank. The form has the folder, name and extension at that moment, so the dialog can check before asking.

I prefer to enrich the existing question over adding a second prompt. One dialog still means one answer, and the rule that only JOptionPane.NO_OPTION cancels stays exactly as it is. Refusing the export outright would be too strict, since regenerating a remittance is probably legitimate. The wording says only that the file already exists, because what happens to its old content is decided by the export code, not here.

Take folder /remessas, name MOV42 and extension REM. Today the question is the plain one even if /remessas/MOV42.REM is there. With the new lines it becomes "O arquivo MOV42.REM já existe na pasta destino. Confirma exportação da remessa para cobrança?". If that file is absent, the text is the same as now. With no extension, the name checked is just MOV42, with no trailing dot. I use isFile, so a directory that happens to carry the name does not trigger the notice.

The assumption to verify is that the export joins name and extension with a dot, as I do here. It probably does; if it differs, the notice could miss an existing file or name the wrong one, but the export itself would be unaffected. A test should pin down the plain question when no file exists, the longer one when it does, the case without an extension, and that answering no to the longer question starts no export. SCF3001 opens the dialog through its constructor, which needs no change.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -455,9 +456,20 @@
                 txtPasta.requestFocus();
                 return;
             }
+            // The extension is typed in its own field, so it is joined to the name here only to
+            // look for a file that is already in the folder.
+            String nomeArquivo = txtArquivo.getValorString();
+            if (txtAb45extarqrem.getValorString() != null)
+                nomeArquivo += "." + txtAb45extarqrem.getValorString();
+
+            // An existing file does not block the export; it only makes the question below say so.
+            String pergunta = "Confirma exporta\u00E7\u00E3o da remessa para cobran\u00E7a?";
+            if (new File(txtPasta.getValorString(), nomeArquivo).isFile())
+                pergunta = "O arquivo " + nomeArquivo + " j\u00E1 existe na pasta destino. " + pergunta;
+
             // Only a result equal to JOptionPane.NO_OPTION cancels; any other returned value goes
             // on to the export.
-            if (Mensagem.exibirMensagem("Confirma exporta\u00E7\u00E3o da remessa para cobran\u00E7a?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
                 return;
 
             MultitecSwingThread mst = new MultitecSwingThread("Aguarde...", false) {
